The stay tuned carousel changes height while the user looks at it. A card is only as tall as its title needs, so a one-line title gives a shorter card than a two-line title. The loading placeholder reserves a fixed 16 dp for the title, whatever the text style or the user's font size. Content below the carousel can therefore jump when the news arrives, and neighbouring cards end at different heights. Every card and the placeholder should have the same height at any font scale, with titles still stopping after two lines and nothing extra read out by screen readers.

The title in the card is a plain `Text` with `maxLines = 2` and an ellipsis. That sets an upper bound on its height but no lower bound: a short title takes one line, a long title takes two, and the card's `Column` takes whatever height results. Nothing in the card reserves room for the second line.

The placeholder goes wrong differently. Below the same `spacing2xs` gap it draws one `Spacer` with `height(16.dp)` in place of the title. That is a fixed dp value, while the real title is measured from `AllosTheme.typography.bodySmall`, whose size probably follows the user's font scale. The bar can match at most one particular title height, and it cannot represent a title that wraps.

Take an illustrative style in which one line measures 16 dp at the normal font scale. Ignoring the image and the gap, which both layouts have in common, a title such as "News" takes 16 dp, a title that wraps takes 32 dp, and the placeholder takes 16 dp. The wrapped card is then 16 dp taller than what stood there during loading. If a larger font setting makes each line 24 dp, the three values become 24, 48 and 16 dp, so even the one-line card no longer matches the placeholder.

The cause is that three cases each decide the title height for themselves. I want one decision that they all share: the title area is always as tall as two lines of the title's own style. Both composables then place their content inside that area, and the height stops depending on the text or on whether the data has arrived.

The simplest attempt would be to raise the bar from 16 dp to 32 dp and give the title the same fixed height. I reject it because a dp constant does not follow the font scale, so a large font would clip the title or bring the mismatch back. Computing the height from the style's line height is better, but that value may be unspecified or relative to the font size, and font padding can make the measured text differ from the calculation. I would be guessing at something the text layout already knows.

So I let the text layout measure it. `TitleArea` is a `Box` of `ITEM_WIDTH` that first lays out `BLANK_TITLE`, which is one space on each of two lines, in `bodySmall`, and then its content. A `Box` is as large as its largest child, so the blank text gives the minimum height and the real title is drawn at the same top start position. Compose versions that offer a minimum line count on `Text` could express the card's half of this directly, but I don't want to rely on that parameter without checking the library version, and the placeholder's bars would still need the measurement.

In the card, the title keeps its text, style, colour and ellipsis. Only its limit now comes from `TITLE_MAX_LINES`, which is still 2. `BLANK_TITLE` is built from the same constant, so the reserved room and the limit cannot drift apart if someone later changes the number of lines. An empty title also gets the full area, which is right for a row of equal cards.

In the placeholder, the bars go into a `Column` with `matchParentSize()`. That modifier takes the size of the `Box` without contributing to it, so the blank text alone decides the height. I draw two bars of equal `weight`, separated by `spacing2xs`, because one bar filling a two-line area would look like a block and not like text. With 16 dp lines, and assuming for the example a gap of 4 dp, the area is 32 dp and each bar gets 14 dp. With 24 dp lines the area is 48 dp and each bar gets 22 dp. The bars keep the placeholder's default shape and the fade highlight.

Going back to the first example, "News", a wrapped title and the placeholder now all take 32 dp. At the larger setting they all take 48 dp. The visible cost is that a card with a one-line title leaves a blank line underneath. Since that line belongs to the card, it also responds to taps. I accept this, because a stable row matters more here than saving one line of space.

The blank text must not reach accessibility services. A screen reader might otherwise treat it as part of the card, and a UI test that collects text could find it. `clearAndSetSemantics {}` with an empty block clears its semantics, so the only text the title area contributes is the title itself. The blank text also draws nothing, because it contains only spaces, so it needs no colour of its own.

There is one limit to this. A title that falls back to another font, for example for an unusual script or an emoji, may have taller lines than the blank text. The `Box` then grows to fit the title and does not clip it, so such a card can still stand slightly taller than its neighbours. I prefer that to cutting off characters. I also keep strictly to height: horizontal spacing around the items probably depends on the row that contains them, so it is a separate question.

A Compose test should measure three items under the same density and theme: a card with a one-line title, a card whose title needs more than two lines, and `AllosStayTunedItemLoading`. Their heights should be equal, and they should be equal again at a larger font scale, which is where a fixed dp value would fail. A further check should confirm that the card exposes its title but no blank text in the semantics tree. The comments that describe the title and the bars also need to match the new layout.

@@ -1,13 +1,16 @@
 /*
  * Draws one "stay tuned" news card and its loading placeholder, both sized by the 200 by 120 dp
- * constants at the end. The card stacks the cropped image, a small gap and up to two lines of
- * title, and reports the whole item on a tap. The placeholder stacks two grey bars in the same
- * arrangement.
+ * constants at the end. The card stacks the cropped image, a small gap and a title area, and
+ * reports the whole item on a tap. The title area always has room for two lines, however short the
+ * title is. The placeholder stacks grey bars in the same arrangement, with the same title area, so
+ * it is as tall as the card that replaces it.
  */
 package co.callarel.customer.widget.implementation.allosstaytunedcarousel.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.callarel.apolo.core.theme.AllosDimensions
@@ -59,18 +63,37 @@
         Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacing2xs))
         // The title is bound by the column width, so long titles wrap and stop after two lines
         // with an ellipsis.
-        Text(
-            text = item.title,
-            style = AllosTheme.typography.bodySmall,
-            color = LocalAllosColors.current.ambientGrayscale90,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TitleArea {
+            Text(
+                text = item.title,
+                style = AllosTheme.typography.bodySmall,
+                color = LocalAllosColors.current.ambientGrayscale90,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
 /**
- * Placeholder of one news item while the carousel loads.
+ * Holds the title or its loading bars, and has room for TITLE_MAX_LINES lines of title. The blank
+ * text measures that height in the title's own style and is hidden from accessibility services.
+ */
+@Composable
+private fun TitleArea(content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.width(ITEM_WIDTH)) {
+        Text(
+            text = BLANK_TITLE,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = AllosTheme.typography.bodySmall,
+            maxLines = TITLE_MAX_LINES,
+        )
+        content()
+    }
+}
+
+/**
+ * Placeholder of one news item while the carousel loads, with the same title area as the card.
  */
 @Composable
 fun AllosStayTunedItemLoading() {
@@ -87,14 +110,25 @@
                 ),
         )
         Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacing2xs))
-        // A 16 dp bar stands in for the title. It uses the placeholder's default shape, not the
-        // rounded shape used above.
-        Spacer(
-            modifier = Modifier
-                .width(ITEM_WIDTH)
-                .height(16.dp)
-                .placeholder(visible = true, highlight = PlaceholderHighlight.fade()),
-        )
+        // Two bars stand in for the title and share the height of its area. They use the
+        // placeholder's default shape, not the rounded shape used above.
+        TitleArea {
+            Column(modifier = Modifier.matchParentSize()) {
+                Spacer(
+                    modifier = Modifier
+                        .width(ITEM_WIDTH)
+                        .weight(1f)
+                        .placeholder(visible = true, highlight = PlaceholderHighlight.fade()),
+                )
+                Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacing2xs))
+                Spacer(
+                    modifier = Modifier
+                        .width(ITEM_WIDTH)
+                        .weight(1f)
+                        .placeholder(visible = true, highlight = PlaceholderHighlight.fade()),
+                )
+            }
+        }
     }
 }
 
@@ -104,3 +138,9 @@
  */
 private val ITEM_WIDTH = 200.dp
 private val ITEM_HEIGHT = 120.dp
+
+/**
+ * The most lines a title may take, and a blank text of exactly that many lines.
+ */
+private const val TITLE_MAX_LINES = 2
+private val BLANK_TITLE = List(TITLE_MAX_LINES) { " " }.joinToString("\n")
